An item's details are kept in key order, but callers can only get at them one key at a time through getDetail. A details screen that wants to list everything present has to probe every index constant itself, and it misses any key it does not know about. Callers should be able to walk all of an item's details in ascending key order and ask how many there are. The walk should be read-only, so that listing details can never drop or overwrite one.

Today the class is a thin wrapper around a private TreeMap<Integer, Object>. addDetail puts a value under an index, and getDetail reads one back. extractExifInfo fills the camera keys in the 100 range from EXIF_TAGS. The file's header comment says the details are iterated in ascending key order because the map is a TreeMap. No public member exposes that order, though. The only way out of the map is getDetail(int), which answers one key at a time and returns null for anything never added.

That is the gap. Anything that presents an item's details has to know the full list of INDEX_ constants in advance and call getDetail on each one, skipping the nulls. Take the item path in the program: LocalMediaItem.getDetails adds TITLE (1), PATH (200), DATETIME (3), SIZE (10), MIMETYPE (9), WIDTH (5), HEIGHT (6) and LOCATION (4) in that scattered order. LocalImage then adds ORIENTATION (7) and whatever EXIF fields the file holds. The map already sorts these as 1, 3, 4, 5, 6, 7, 9, 10, then the camera keys present, then 200. A caller cannot see that sequence without rebuilding it by hand. A photo with no EXIF make and one with all eight tags also differ in which keys exist, and only probing reveals that.

I want MediaDetails to implement Iterable<Map.Entry<Integer, Object>> and return an iterator over the map's entries. Entries rather than bare values, because a display needs the key to choose a label. Map.Entry rather than a new pair type, because the standard library already provides it and TreeMap yields it directly. Implementing Iterable also lets callers write a plain for-each over a details object. Next to it I add size() and isEmpty(), so a caller can decide up front whether there is anything to show. With the example above plus a file carrying only make and model, the walk yields keys 1, 3, 4, 5, 6, 7, 9, 10, 100, 101, 200 and size() returns 11. Today the same caller gets nothing unless it asks for each of those eleven keys by name.

The code suggests an obvious alternative: hand out the TreeMap itself, or its entrySet(). That would expose a mutable view. A caller's iterator.remove() or entry.setValue() would then silently change the details another part of the program built. Returning a copy would avoid that, but every walk would pay for a new map. So I wrap the map once per call in Collections.unmodifiableMap and iterate its entrySet. The iterator's remove throws UnsupportedOperationException, and so does setValue on each entry, while the values are read straight from the live map. addDetail stays the only way to change the details.

Because the view is live, adding a detail while a walk is in progress makes the TreeMap's fail-fast iterator throw ConcurrentModificationException on the next step. That is the usual contract for a map view. A caller that must add during a walk can finish the walk first. Duplicate keys cannot appear: addDetail replaces the old value, as its comment says, so a key added twice is walked once, and size() counts it once. An empty MediaDetails gives an iterator whose hasNext() is false, with size() 0 and isEmpty() true.

Nothing existing changes behaviour. addDetail, getDetail and extractExifInfo keep their bodies. The INDEX_ constants and EXIF_TAGS are untouched. The class gains an interface and three methods, so every existing call such as details.addDetail(MediaDetails.INDEX_ORIENTATION, rotation) or got[0].getDetail(MediaDetails.INDEX_MAKE) compiles and returns what it does today. EXIF values are still stored as their attribute strings, and the walk hands them out exactly as stored.

The file needs three new imports: java.util.Collections, java.util.Iterator and java.util.Map. These sit alongside the existing IOException and TreeMap imports. The header comment now mentions that callers can walk the details through iterator(), so it stops implying an iteration nobody can reach. The class Javadoc also says the details can be walked. The iterator method itself documents that the order is ascending by key and that the entries are read-only.

A test should add keys out of order and check that the walk returns them ascending. For example, add PATH, then TITLE, then MAKE, and expect 1, 100, 200 with their values. It should check that size() counts a key added twice only once and that isEmpty() holds on a new instance. It should also assert that both the iterator's remove() and an entry's setValue() throw UnsupportedOperationException, and that getDetail afterwards still returns the original values.

Finally, I keep the walk as a plain view with no filtering by range, such as only the camera keys. A display that wants only the 100-range keys can skip the others in its own loop, and a range API can follow if more than one caller needs it.

@@ -2,7 +2,8 @@
  * Collects an item's details in a map keyed by the INDEX_ constants, and iterates them in
  * ascending key order because the map is a TreeMap. extractExifInfo fills the camera keys, all in
  * the 100 range, by looking up each ExifInterface attribute listed in EXIF_TAGS and storing its
- * text. Callers add the other details through addDetail and read any of them back with getDetail.
+ * text. Callers add the other details through addDetail, read any of them back with getDetail, and
+ * walk all of them, in that ascending key order and read-only, through iterator().
  */
 package com.solronia.snap.data;
 
@@ -10,12 +11,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * An item's details by key, in key order.
+ * An item's details by key, in key order. Walking the details yields each key with its value,
+ * lowest key first.
  */
-public class MediaDetails {
+public class MediaDetails implements Iterable<Map.Entry<Integer, Object>> {
     public static final int INDEX_TITLE = 1;
     public static final int INDEX_DATETIME = 3;
     public static final int INDEX_LOCATION = 4;
@@ -62,6 +67,17 @@
     }
 
     /**
+     * Returns how many details have been added; a key added more than once counts once.
+     */
+    public int size() {
+        return details.size();
+    }
+
+    public boolean isEmpty() {
+        return details.isEmpty();
+    }
+
+    /**
      * Adds the camera's EXIF fields that the file holds; an unreadable file adds none.
      */
     public static void extractExifInfo(MediaDetails details, String filePath) {
@@ -78,4 +94,15 @@
             Log.w("MediaDetails", "cannot read exif: " + filePath, e);
         }
     }
+
+    /**
+     * Walks every detail in ascending key order, so the title comes before the camera keys and
+     * the path comes last. The walk is read-only: the iterator's remove and an entry's setValue
+     * both throw UnsupportedOperationException. Adding a detail during a walk ends it with a
+     * ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<Map.Entry<Integer, Object>> iterator() {
+        return Collections.unmodifiableMap(details).entrySet().iterator();
+    }
 }
